The XML config parser always decodes the file as GBK, whatever encoding the XML declaration names. A config saved as UTF-8 with non-ASCII text is therefore read as garbage. Callers need a way to choose the encoding, or to let the XML declaration decide. Existing calls must keep reading GBK.

The stream-based `parseConfig` sets up the Digester and decrypts the input if needed. It then wraps the plain stream in an `InputStreamReader` with the fixed charset "GBK" and hands that Reader to `digester.parse`. Because the parser gets characters rather than bytes, it never looks at the `encoding` attribute of the XML declaration. The existing comment says as much. A UTF-8 file is decoded with the wrong table. For example, `<name>中文</name>` saved as UTF-8 turns into other characters or fails to parse. Nothing can be done about this from outside the method.

I want to keep the GBK behaviour for every current caller. These include the FSM and LDAP configs that pass a `FileInputStream`, and the URL overload. So the two-argument stream method stays and simply delegates to a new three-argument form with "GBK". The new form takes an `encoding` string. If it is non-null, the bytes are wrapped in a Reader with that charset, exactly as today. If it is null, the plain byte stream goes straight to `digester.parse(InputStream)`. The XML parser then works out the encoding from the declaration, or from its default when there is none. I prefer this to a second fixed charset or a setting on the config object. The choice belongs to whoever supplies the stream, and null naturally means "trust the file".

Edge cases: an unknown charset name makes `InputStreamReader` throw `UnsupportedEncodingException`. That is an `IOException`, so it surfaces as `ConfigException("error.config.parse")` like other read failures. Decryption still runs before either branch, so encrypted files work in both modes. The `finally` block still closes `in` in all paths. The comment about GBK becomes false for the general method, so I rewrite it for each branch. I also document the new parameter.

Tests should check three things. A UTF-8 file with declared encoding and Chinese text parsed with null yields the right strings. The same file parsed through the two-argument method still behaves as before. A GBK file parsed with "GBK" gives the same result as today.

@@ -29,6 +29,19 @@
 	 * @throws ConfigException 分析失败
 	 */
 	public static void parseConfig (XmlConfig config, InputStream in) 
+	throws ConfigException
+	{
+		parseConfig ( config, in, "GBK" );
+	}
+
+	/**
+	 * 使用digester分析XML配置文件
+	 * @param config 配置类
+	 * @param in 配置文件输入流
+	 * @param encoding 配置文件编码，为null时按XML声明中的编码读取
+	 * @throws ConfigException 分析失败
+	 */
+	public static void parseConfig (XmlConfig config, InputStream in, String encoding) 
 	throws ConfigException
 	{
 		URL rule = config.getRule();
@@ -70,11 +83,15 @@
             }            
             
             
-            // The text is read as GBK whatever encoding the XML declaration names, because a
-            // Reader is passed.
-            reader = new InputStreamReader(plainIn, "GBK"); // 指定编码方式
-            
-            digester.parse(reader);
+            if (encoding != null) {
+                // The text is read in the given encoding whatever the XML declaration names,
+                // because a Reader is passed.
+                reader = new InputStreamReader(plainIn, encoding); // 指定编码方式
+                digester.parse(reader);
+            } else {
+                // Bytes are passed, so the parser takes the encoding from the XML declaration.
+                digester.parse(plainIn);
+            }
             
         } catch (SAXException ex) {
             log.error(ex.getMessage(), ex);
